On the change-password screen the user types all three passwords with the soft keyboard, but the keyboard action does nothing to submit them. They have to close the keyboard and tap the change button. The keyboard should move from field to field, and its Done key (or a hardware Enter) on the repeat field should submit exactly as the button does, with the same checks and messages.

Today initView wires up only the back text, the change button and the three show/hide checkboxes. Nothing listens for the editor action on any of the password fields, and no IME options are set in code. So whatever the keyboard offers, the form never submits from it. With old "abc123", new "qwerty" and repeat "qwerty", pressing the keyboard's action key on the last field leaves the screen as it is. The user must dismiss the keyboard and tap btnChangePwd. The screen is a simple three-field form, so this is the obvious gap.

To submit, I want to reuse the button's path and not copy it. The click handler already runs checkInput, which fills oldPassword and newPassword, and then posts with the token. Its comments say checkInput must run just before the post. Calling btnChangePwd.performClick() from the editor listener sends the action through that same switch with the button's id. That keeps the validation order, the toasts and the URL in one place. Pulling the body out into a separate method would also work. It would touch the click handler as well, and it would buy nothing that performClick does not give.

For the fields, I set IME_ACTION_NEXT on etOldPassword and etNewPassword, so the keyboard moves forward through the form, and IME_ACTION_DONE on etAgainNewPassword. Only the repeat field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter key on ACTION_DOWN when the event is not null. Soft keyboards pass a null event with the action id, so the null check matters. The listener returns true when it submits. The matching ACTION_UP of a hardware Enter then fails the check and falls through with false, so one key press gives one submit. The checkbox listener calls setInputType, which changes only the input class and variation and leaves imeOptions alone, so toggling visibility keeps the Next and Done keys. The types it sets have no multi-line flag, so those keys stay available. No caller changes. The screen is still opened with a plain Intent and started the same way in the test.

Examples under the new lines: "abc123", "qwerty", "qwerty" followed by Done on the repeat field triggers performClick. checkInput returns true and the post goes out, the same as tapping the button. With "abc123", "qwerty", "qwertz", Done gives the new_pwd_different toast and nothing is posted. The action is still consumed, so the keyboard stays up for the correction. An old password of "abc" gives the old_pwd_error toast first, as before. Next on the old or new field only moves focus and never submits.

A test should pin down three things. An editor action with IME_ACTION_DONE on the repeat field must behave like a click on the change button, so a mismatched repeat gives the mismatch toast. IME_ACTION_NEXT on the first two fields must not submit. Toggling a checkbox must leave the repeat field's imeOptions at IME_ACTION_DONE.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +118,25 @@
         cbOldPwd.setOnCheckedChangeListener(checkedChangeListener);
         cbNewPwd.setOnCheckedChangeListener(checkedChangeListener);
         cbAgainPwd.setOnCheckedChangeListener(checkedChangeListener);
+        // The keyboard moves through the fields and submits from the last one. setInputType in the
+        // checkbox listener leaves these IME options untouched.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    // Goes through the same click path, so checkInput runs right before the post.
+                    btnChangePwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Runs the checks in order and toasts only the first failure: old password under 6 characters,
